When a sentence's recording cannot be fetched or decoded after it is added, the failure only goes to the log. The dubbing screen learns nothing until the whole dub fails, and even then not which sentence was to blame. Let the screen ask to be told, on the main thread, whether each added sentence was decoded or not, including when the upload tries a missing one again. Recordings that have since been replaced, or that belong to a previous material, should stay silent, as should everything after the service shuts down. Screens that do not ask must see no difference.

The background decode in addTask has exactly one outcome that anybody can observe, and that is a log line. When DubbingMixer.prepareSentence throws, the catch writes "sentence not decoded: " plus the resource file name and the runnable ends. When it succeeds, nothing is said at all. The screen that added the sentence gets the same silence in both cases, although the user is probably still looking at that very sentence and could simply record it again.

The upload path makes this worse. Its loop goes over the tasks, and for each one whose decode file is not there it calls prepareSentence once more. If that throws again, the exception leaves the loop before the mix is reached. The only answers UploadCallback can carry are onUploadSuccess and onUploadFailed, neither of which has an argument, so the one fact that would help the user, namely which sentence is broken, gets lost on the way out.

Two examples make the gap concrete. Take a task whose resource file is called s3.aac and whose fetch fails: today the log gets "sentence not decoded: s3.aac" and the screen gets nothing. Then take an upload of two tasks, the first with its decode file on disk and the second without: the first is passed over, the second is tried, it throws, and no word of the second task reaches the screen. With the new behaviour the first example also ends in onSentenceFailed with that task, and the second example gives onSentenceFailed for the second task only, since the first is not decoded again.

My first thought is to widen UploadCallback with a method that takes the failed task. I reject that for two reasons. DubbingActivity implements the interface anonymously when it calls upload, so a new abstract method would stop it compiling. It would also still report too late, after the user has finished every sentence and asked for the video. The useful moment is right after the decode, so the report belongs to the sentence and not to the upload.

Passing a callback with every addTask call is the other obvious shape. But the retry inside upload works on tasks and has no callback of theirs at hand, so each one would have to be stored beside its task. A single SentenceCallback, set once through setSentenceCallback and handed the DubTaskEntity it is about, serves both paths with one field. It also leaves addTask with the signature that the activity uses now.

Both decode sites should report in the same way, so I want one private method, prepare, that wraps prepareSentence. It starts with ready as false, sets it to true only after the decode returns, and reports in a finally block. The exception still travels on to the caller. That matters, because addTask must keep its log line and upload must still break out of its loop as it does today. Using finally also means that an Error, such as running out of memory on a long recording, is reported as a failure without my catching it.

The report goes through mainHandler, because the decode runs on the worker thread and a screen will want to touch its views. There is a pleasant consequence in the order of things: a failed retry is posted from inside the loop, so it is queued before anything that the same upload posts afterwards about its overall result. A screen can therefore mark the bad sentence first and show the general failure second.

Stale reports need care. A user may record a sentence again while the earlier recording is still being fetched, and a late failure of the old recording must not be pinned on the new one. I therefore check at delivery time that the task is still in the list. The check compares by identity, not with equals: a later task for the same sentence start is meant to take the earlier one's place, so equals on DubTaskEntity probably looks at the start, and contains would then accept the old recording as if it were the new one. The same check silences a previous material, provided setWorkDir empties the list, which is worth confirming.

Checking on the main thread at delivery, and not on the worker when the decode ends, closes the small window between the two. If the sentence is replaced while the report waits in the queue, the check sees the newer list and drops it. The list is guarded by synchronized on tasks, and the callback is called outside that lock, so a screen that reacts by adding another task does so without the lock being held around it.

Shutdown needs one more step. worker.shutdownNow interrupts a running decode, which may well end in an exception, and that would be reported as a failed sentence to a screen that is going away. Clearing the callback before stopping the worker prevents it, including for reports already waiting in the queue, because the field is read only when the report is delivered. I make the field volatile so that this holds whichever thread sets it.

For callers that set nothing the outcome is the same as before. A runnable is posted for each decode, finds no callback and returns. The activity's setWorkDir, addTask and upload calls need no change. Two limits deserve to be written down in the comments: a report that has already been delivered, or dropped for want of a callback, is not repeated when one is set later, and upload retries only those sentences whose decode file is missing, so a failure does not promise another attempt.

Tests should pin down the following: a decodable task gives exactly one onSentenceReady on the main looper, and an undecodable one gives onSentenceFailed with the same instance. An upload with one missing decode file reports that task and no other. A task replaced by an equal one before its report is delivered stays silent while the newer one is heard. After shutdown nothing arrives, and without a callback both addTask and upload behave as they do now.

@@ -25,10 +25,26 @@
  * and puts it into a copy of the video; the callback hears the outcome on the main thread. The
  * work runs on one background thread, in the order asked, so an upload sees every task added
  * before it.
+ * <p>
+ * A screen that wants to know early which recordings are unusable sets a
+ * {@link SentenceCallback}; it hears about every decoding, whether started by addTask or
+ * repeated by upload.
  */
 public class DubbingBinder extends Binder {
 
     private static final String TAG = "DubbingBinder";
+
+    /** Hears, on the main thread, how the decoding of each added sentence went. */
+    public interface SentenceCallback {
+        /** The sentence's recording is decoded and can go into the dub. */
+        void onSentenceReady(DubTaskEntity task);
+
+        /**
+         * The recording could not be fetched or decoded. An upload tries it again if its
+         * decode file is still missing by then.
+         */
+        void onSentenceFailed(DubTaskEntity task);
+    }
 
     public interface UploadCallback {
         void onUploadSuccess();
@@ -41,6 +57,7 @@
     private final List<DubTaskEntity> tasks = new ArrayList<>();
     private String workDir;
     private int materialId;
+    private volatile SentenceCallback sentenceCallback;
 
     public void setWorkDir(String folderPath, int materialId) {
         this.workDir = folderPath;
@@ -52,6 +69,17 @@
 
     public int getMaterialId() {
         return materialId;
+    }
+
+    /**
+     * Sets who hears about decoded and failed sentences. Reports already delivered, or dropped
+     * because nobody was set, are not repeated. Sentences that were replaced or cleared in the
+     * meantime are not reported.
+     *
+     * @param callback the listener, or null for none
+     */
+    public void setSentenceCallback(SentenceCallback callback) {
+        this.sentenceCallback = callback;
     }
 
     public void addTask(final DubTaskEntity task) {
@@ -66,7 +94,7 @@
             @Override
             public void run() {
                 try {
-                    DubbingMixer.prepareSentence(task);
+                    prepare(task);
                 } catch (Exception e) {
                     Log.w(TAG, "sentence not decoded: " + task.getResourceFileName(), e);
                 }
@@ -93,7 +121,7 @@
                 try {
                     for (DubTaskEntity task : snapshot) {
                         if (!new File(task.getResultDecodeFileName()).isFile()) {
-                            DubbingMixer.prepareSentence(task);
+                            prepare(task);
                         }
                     }
                     DubbingMixer.mix(videoPath, background, snapshot, audioOut, videoOut);
@@ -120,8 +148,49 @@
         });
     }
 
-    /** Stops the background thread (the service is going away). */
+    /** Decodes one sentence on the worker thread and reports how it went. */
+    private void prepare(DubTaskEntity task) throws Exception {
+        boolean ready = false;
+        try {
+            DubbingMixer.prepareSentence(task);
+            ready = true;
+        } finally {
+            reportSentence(task, ready);
+        }
+    }
+
+    private void reportSentence(final DubTaskEntity task, final boolean ready) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SentenceCallback callback = sentenceCallback;
+                if (callback == null || !isCurrent(task)) {
+                    return;
+                }
+                if (ready) {
+                    callback.onSentenceReady(task);
+                } else {
+                    callback.onSentenceFailed(task);
+                }
+            }
+        });
+    }
+
+    /** Whether this very task, not merely an equal one, is still in the list. */
+    private boolean isCurrent(DubTaskEntity task) {
+        synchronized (tasks) {
+            for (DubTaskEntity added : tasks) {
+                if (added == task) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Stops the background thread and the sentence reports (the service is going away). */
     void shutdown() {
+        sentenceCallback = null;
         worker.shutdownNow();
     }
 }
